Loading a role's friends searches the cursor for every column by name, again for every row. A row has thirteen columns, so a long friend list pays for thirteen name searches per friend, although the positions cannot change while one cursor is being read. The column positions should be found once per result and then used for every row. The returned list, its order, the empty list for no rows and the failure on a missing column must stay as they are. Other code that reads a single row from a cursor must keep working unchanged.

The loop in the Callable calls readUserBrief once per row, and readUserBrief calls CursorUtil.getColumnIndexOrThrow once for each of the thirteen fields it fills. The comment in that method says so outright: each column is looked up by name for every row. The answers are the same every time, because the set and order of columns belong to the cursor and not to the row it stands on. So the work grows with rows times columns, where columns alone would do.

With numbers, a role with 200 friends costs 200 times 13, so 2600 name lookups, to learn thirteen integers. A role with one friend costs 13, which is the least this reader can need. Once the positions are kept for the length of the cursor, the first case drops to 13 and the second stays at 13. The 2600 typed reads, getLong, getInt and getString, remain, since they fetch the actual data.

The cause is that readUserBrief receives only a cursor and has nowhere to keep what it learned on the previous row. The positions need a holder that lives as long as the loop. I give them a small nested class, UserBriefColumns, whose constructor takes the cursor and resolves all thirteen names. Its fields carry the column names, so a read such as _columns.nickName still says plainly which column it takes.

The most obvious alternative is thirteen local ints ahead of the loop, with the row mapping written inside the loop. That would leave the mapping in two places, because the one-argument readUserBrief has to survive: RelationDao_Impl calls it with just its cursor. An int array indexed by number would be shorter, but it ties a list of names to a list of bare numbers, and a slip there would put an avatar in a nickName without any error. Fixed positions taken from the table definition are worse still, as the query selects user_brief.* and the order would then be an assumption.

So the mapping moves to an overload that takes the cursor and the positions, and the one-argument form becomes a thin call that resolves the positions and passes them on. RelationDao_Impl compiles as before and gets the same entity for the same row. It still pays thirteen lookups for each call, plus one short-lived object. If it reads many rows in a loop, which is probably so, it can move to the two-argument form later, and I keep that form and the holder package-private but not private for that reason.

The timing of the lookup needs some care. Today a result with no rows never reaches readUserBrief, so no column is looked up and the caller gets an empty list even if a column were absent. Resolving the positions unconditionally before the loop would turn that into an exception. I therefore resolve them only after moveToFirst has returned true, and read the rows in a do/while that ends when moveToNext returns false. For zero rows the block is skipped and the empty list is returned, as now.

For two rows, the present loop lands on row 0, then on row 1, and stops at the third moveToNext. The new one lands on row 0 through moveToFirst, adds it, moves to row 1, adds it, and stops when the next moveToNext returns false. Both give two entities in cursor order. The list is still pre-sized from getCount, which is untouched by how the cursor is walked.

The missing-column case stays a failure. With at least one row and no serverInfo column, the present code throws from getColumnIndexOrThrow while it reads the first row. The new code throws from the same call while it builds the positions, just before that row is read. The names are resolved in the order in which they are read today, so when several are absent the same one is reported first. In neither case does a partial list reach the caller.

The cleanup does not need to move. The holder is built inside the try, so a failed lookup still passes through the finally block, which closes the cursor and releases the statement. The comment there speaks of a lookup that throws halfway through, though, and lookups will no longer happen halfway, so I reword it to cover a lookup or a row read. The file's opening comment also gains a mention of the single lookup.

The field conversions stay exactly as they are. A NULL nickName still arrives as null through getString, and isAppUser is still the integer compared with zero, so 1 gives true and 0 gives false. The main risk in this kind of rewrite is crossing two fields of the same type, for example roleId with userId, or source with onlineStatus, since the compiler would accept either.

A test should therefore fill a row with a different value in every column and compare all thirteen fields through both forms of readUserBrief. Another should run loadBySuspendRoleId with none, one and several matching rows, checking order and content. A cursor wrapper that counts name lookups could pin the actual gain: the count for several rows should equal the count for one, and it should be zero when there are no rows.

@@ -1,7 +1,8 @@
 /*
  * Runs the role-friends join as a suspend query. loadBySuspendRoleId binds the role id into a
  * pooled statement and hands a Callable to CoroutinesRoom.execute. The Callable walks the cursor
- * and turns each row into a UserBriefEntity through readUserBrief. The Callable owns both the
+ * and turns each row into a UserBriefEntity through readUserBrief, with column positions that are
+ * looked up once per cursor (UserBriefColumns). The Callable owns both the
  * cursor and the statement, and it closes and releases them once the list is built.
  */
 package com.tencent.arc.database;
@@ -28,6 +29,31 @@
  * processor runs in this build); the role id goes in as a statement parameter.
  */
 public final class UserBriefRoleJoinDao_Impl implements UserBriefRoleJoinDao {
+  /**
+   * The positions of the user_brief columns in one cursor, good for every row of that cursor. A
+   * missing column throws here instead of reading a default later.
+   */
+  static final class UserBriefColumns {
+    final int userId, roleId, sex, nickName, avatar, firstLetter, onlineStatus;
+    final int offlineTime, confirmIcon, source, serverInfo, roleName, isAppUser;
+
+    UserBriefColumns(Cursor _cursor) {
+      userId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+      roleId = CursorUtil.getColumnIndexOrThrow(_cursor, "roleId");
+      sex = CursorUtil.getColumnIndexOrThrow(_cursor, "sex");
+      nickName = CursorUtil.getColumnIndexOrThrow(_cursor, "nickName");
+      avatar = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar");
+      firstLetter = CursorUtil.getColumnIndexOrThrow(_cursor, "firstLetter");
+      onlineStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "onlineStatus");
+      offlineTime = CursorUtil.getColumnIndexOrThrow(_cursor, "offlineTime");
+      confirmIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "confirmIcon");
+      source = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
+      serverInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "serverInfo");
+      roleName = CursorUtil.getColumnIndexOrThrow(_cursor, "roleName");
+      isAppUser = CursorUtil.getColumnIndexOrThrow(_cursor, "isAppUser");
+    }
+  }
+
   /**
    * The database every query runs against; the Callable opens its cursor through it.
    */
@@ -59,15 +85,18 @@
         try {
           // The list is pre-sized to the row count. No rows gives an empty list, never null.
           final List<UserBriefEntity> _result = new ArrayList<UserBriefEntity>(_cursor.getCount());
-          // The cursor starts before the first row, so the first moveToNext lands on row 0 and the
-          // call after the last row returns false.
-          while (_cursor.moveToNext()) {
-            _result.add(readUserBrief(_cursor));
+          // The column positions hold for the whole cursor, so they are looked up once, and only
+          // when there is a row to read.
+          if (_cursor.moveToFirst()) {
+            final UserBriefColumns _columns = new UserBriefColumns(_cursor);
+            do {
+              _result.add(readUserBrief(_cursor, _columns));
+            } while (_cursor.moveToNext());
           }
           return _result;
         } finally {
-          // This runs in finally, so the cursor closes even when a column lookup throws halfway
-          // through.
+          // This runs in finally, so the cursor closes even when a column lookup or a row read
+          // throws.
           _cursor.close();
           _statement.release();
         }
@@ -75,26 +104,30 @@
     }, $completion);
   }
 
-  /** One row of user_brief (the columns of the current cursor position). */
+  /** One row of user_brief (the columns of the current cursor position), looked up for this row. */
   static UserBriefEntity readUserBrief(Cursor _cursor) {
-      // Each column is looked up by name for every row, and a missing column throws instead of
-      // reading a default. getString gives null for a NULL column.
+      return readUserBrief(_cursor, new UserBriefColumns(_cursor));
+  }
+
+  /** One row of user_brief, read at positions already looked up in the same cursor. */
+  static UserBriefEntity readUserBrief(Cursor _cursor, UserBriefColumns _columns) {
+      // getString gives null for a NULL column.
       final UserBriefEntity _item = new UserBriefEntity();
-      _item.userId = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "userId"));
-      _item.roleId = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "roleId"));
-      _item.sex = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "sex"));
-      _item.nickName = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "nickName"));
-      _item.avatar = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "avatar"));
-      _item.firstLetter = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "firstLetter"));
-      _item.onlineStatus = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "onlineStatus"));
-      _item.offlineTime = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "offlineTime"));
-      _item.confirmIcon = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "confirmIcon"));
-      _item.source = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "source"));
-      _item.serverInfo = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "serverInfo"));
-      _item.roleName = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "roleName"));
+      _item.userId = _cursor.getLong(_columns.userId);
+      _item.roleId = _cursor.getLong(_columns.roleId);
+      _item.sex = _cursor.getInt(_columns.sex);
+      _item.nickName = _cursor.getString(_columns.nickName);
+      _item.avatar = _cursor.getString(_columns.avatar);
+      _item.firstLetter = _cursor.getString(_columns.firstLetter);
+      _item.onlineStatus = _cursor.getInt(_columns.onlineStatus);
+      _item.offlineTime = _cursor.getLong(_columns.offlineTime);
+      _item.confirmIcon = _cursor.getString(_columns.confirmIcon);
+      _item.source = _cursor.getInt(_columns.source);
+      _item.serverInfo = _cursor.getString(_columns.serverInfo);
+      _item.roleName = _cursor.getString(_columns.roleName);
       // isAppUser is stored as an integer: any nonzero value, such as 1, reads as true, and 0
       // reads as false.
-      _item.isAppUser = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isAppUser")) != 0;
+      _item.isAppUser = _cursor.getInt(_columns.isAppUser) != 0;
       return _item;
   }
 }
